The location switch on the settings screen does not do what it shows. Turning it off sends nothing to the member profile, and neither does turning it on when fine location is already granted. If the user denies the permission, the switch stays on although the profile is told "OFF".

Every change of the switch should reach the profile, a denial should put the switch back to off, and the switch should not show on while the app lacks the permission. The answer to any other permission request must no longer change location access. The notification switch keeps sending what it sends today.

The sw_location branch of onClick has exactly one path that does anything. It requires binding.notifyToggle.isChecked to be true and checkSelfPermission for ACCESS_FINE_LOCATION to return something other than PERMISSION_GRANTED, and then it launches permissionLauncher. Neither if has an else, so every other state of the switch ends the click silently. The profile update that carries location_access is sent only from onRequestPermissionsResult.

Two ordinary taps are therefore lost. If the switch is on and the user turns it off, isChecked is false, the outer condition fails, and no location_access value is sent. If the permission is already held and the user turns the switch on, the inner condition fails, and again nothing is sent. The notification branch has no such gap, because it sends "ON" or "OFF" for both positions of its switch.

The denial case is wrong in a different way. The callback given to permissionLauncher has an empty body, so isGranted is ignored. After a denial, onRequestPermissionsResult puts "OFF" into location_access and sends it, but it does not touch notifyToggle. The user sees a switch that is on while the profile has just been told the opposite.

onRequestPermissionsResult also ignores its requestCode and permissions arguments. It looks only at the first entry of grantResults, so an answer to any other permission request made through this activity would be sent as location access. The launcher callback belongs to one request only, so it is the right owner for this result. I move the work there and drop the override. If BaseActivity has its own version of that method, the framework still calls it directly. I do need to check that nothing else asks for location on behalf of this screen and depends on the override for the update.

The new branch passes the switch state to onLocationToggled. When the switch is on and the permission is missing, that function launches the request and returns without sending anything, since the outcome is not known yet. In all other cases it calls sendLocationAccess with the new state. This covers the four combinations of switch position and permission with one condition, and the answer to the request is handled in a single place.

The callback then sets notifyToggle.isChecked to isGranted and calls sendLocationAccess(isGranted). I assign the state in both directions instead of only unchecking on denial. The activity can be recreated while the permission dialog is open, and the new instance may show either position when the answer arrives. Assigning isChecked does not run the click listener, so the assignment cannot start a second update through onClick.

As an example, take a user who holds the permission, has the switch on and taps it. At present the outer check sees false and the click ends. With the change, onLocationToggled(false) skips the launch and the profile receives {"extra_data": {"location_access": "OFF"}}. A second tap gives true with the permission held, which also ends silently at present, and afterwards sends the same map with "ON".

As a second example, take a user without the permission who turns the switch on and denies the request. At present the profile receives "OFF" and the switch remains checked. With the change isGranted is false, so the switch is unchecked and the profile receives "OFF". An interrupted request, which the present code treats as denied because grantResults is empty, also reaches the callback as false, since the RequestPermission contract reports true only for an actual grant.

There is one more way for the switch to be misleading. The screen restores it from the stored string at index 40 without looking at the permission, so a stored "ON" shows as on even after the user has revoked location in the system settings. I handle this in onResume by unchecking the switch if it is checked and the permission is missing. onResume is a better place than the restore code in onCreate, because it also covers a return from the system settings and runs after the saved view state has been put back.

That step changes only the display and sends nothing. Sending "OFF" from onResume would update the profile without any action by the user, possibly on every visit until the stored value changes. It is also limited to unchecking. Reading the stored value again in onResume could overwrite an "ON" that the permission callback has just set, because the stored value is probably refreshed only after the reply arrives. ResponseObserver works with this activity too, so I should check whether it sets the switch from the loaded details while the screen is already resumed.

The two updates share everything except the key, the state and the reply callback. I let one small function build the extra_data map from a key and a boolean, and both paths use it. I do not merge the complete requests, because one passes MemberDetailsCallback3 and the other AccountDetailsCallback, and a common parameter type for them would be a guess. The session strings 1 and 10, the progress bar before the request and the choice of callback therefore stay as they are for each path.

"ON" now serves both the restore code and the map builder, so I give it and the map builder's "OFF" private constants in the companion object. The values must stay exactly the same, because the stored preferences and the server probably depend on them. DEFAULT_VALUE stays public and unchanged, since TransportSync and ResponseObserver read it. permissionLauncher also keeps its name and its String input.

I considered calling permissionLauncher.launch for every switch-on and letting the contract answer immediately when the permission is held. That would be shorter, but a plain "on" would then depend on a shortcut inside the library, and the reader would have to know about it. An explicit check is clearer, and onResume needs the same check anyway, so it becomes hasLocationPermission.

Tests should cover all four combinations of switch position and permission. Three of them send one update with the matching value, and switch-on without the permission sends nothing until the answer arrives. A grant should leave the switch on and send "ON" once, and a denial should leave it off and send "OFF" once. A further case should start with a stored "ON" and no permission, and expect an unchecked switch after onResume with no profile update. The notification switch needs a check that push_notification still carries "ON" and "OFF" as before.

@@ -2,10 +2,11 @@
  * Shows account settings. onCreate starts a member-details request, observes three LiveData of the
  * member-update view model, restores the two toggles from saved preferences, starts a CMS
  * coroutine and routes six views to the single onClick handler. That handler opens other screens,
- * goes back, shows the close-account sheet or sends a profile update. A toggle change and the
- * location permission result are each sent as an extra_data map through
- * PriberexRequests.fetchMemberProfile with two session strings, after showing the progress bar;
- * the reply callback differs by path.
+ * goes back, shows the close-account sheet or acts on one of the two toggles. A toggle change is
+ * sent as an extra_data map through PriberexRequests.fetchMemberProfile with two session strings,
+ * after showing the progress bar; the reply callback differs by toggle. Turning the location toggle
+ * on without the fine location permission asks for it first, and the answer decides what the toggle
+ * shows and what is sent. onResume unchecks that toggle while the permission is missing.
  */
 package io.lji.viva.activities
 
@@ -39,6 +40,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Toggle states as they are stored in the preferences and sent in extra_data.
+        private const val TOGGLE_ON = "ON"
+        private const val TOGGLE_OFF = "OFF"
     }
 
     lateinit var binding: SettingsBaseBinding
@@ -60,35 +65,12 @@
             }
             R.id.sw_notification -> {
                 // A switch has already flipped when its click listener runs, so isChecked is the
-                // new state. Checked sends {"extra_data": {"push_notification": "ON"}}; unchecked
-                // sends "OFF".
-                val extraData = HashMap<String, String>()
-                if (binding.marketingToggle.isChecked) {
-                    extraData["push_notification"] = "ON"
-                } else {
-                    extraData["push_notification"] = "OFF"
-                }
-                showProgressBar()
-                val params: MutableMap<String, @JvmWildcard Any> = HashMap()
-                params["extra_data"] = extraData
-                PriberexRequests.fetchMemberProfile(
-                    mViewModel.session?.getString(1),
-                    mViewModel.session?.getString(10),
-                    params,
-                    MemberDetailsCallback3(mViewModel))
+                // new state.
+                sendPushNotification(binding.marketingToggle.isChecked)
             }
             R.id.sw_location -> {
-                // Fine location is requested only when the switch is checked after the click and
-                // the permission is not yet held.
-                if (binding.notifyToggle.isChecked) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                }
+                // As above, isChecked is already the new state.
+                onLocationToggled(binding.notifyToggle.isChecked)
             }
             R.id.tv_close_account -> {
                 // A new sheet instance is created on each click and shown under a fixed tag.
@@ -118,11 +100,13 @@
         // A stored "ON" checks the toggle and any other stored string unchecks it. With no stored
         // value or no preferences, the layout's default state stays.
         preferences?.getString(39)?.let {
-            binding.marketingToggle.isChecked = it == "ON"
-        }
-
+            binding.marketingToggle.isChecked = it == TOGGLE_ON
+        }
+
+        // The location toggle is provisional here: whether its state comes from the preferences or
+        // from the layout, onResume unchecks it while the permission is missing.
         preferences?.getString(40)?.let {
-            binding.notifyToggle.isChecked = it == "ON"
+            binding.notifyToggle.isChecked = it == TOGGLE_ON
         }
 
         ActivityViewModelProvider.get(this).launch { settingCmsDataCoroutine(this@SettingActivity) }
@@ -153,6 +137,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be revoked in the system settings, so a checked toggle may be out of
+        // date. Only the display is corrected; no update is sent without a user action.
+        if (binding.notifyToggle.isChecked && !hasLocationPermission()) {
+            binding.notifyToggle.isChecked = false
+        }
+    }
+
     /**
      * As a property initializer, this registers during construction, before the activity reaches
      * STARTED, as the Activity Result API requires.
@@ -160,29 +153,53 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both states are assigned, because an activity recreated during the request may show
+        // either one. An interrupted request arrives here as not granted.
+        binding.notifyToggle.isChecked = isGranted
+        sendLocationAccess(isGranted)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onLocationToggled(enabled: Boolean) {
+        // Without the permission nothing is sent yet; the launcher callback sends the outcome.
+        if (enabled && !hasLocationPermission()) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            return
+        }
+        sendLocationAccess(enabled)
+    }
+
+    // Builds {"extra_data": {key: "ON"}}, or "OFF" when the toggle is not enabled.
+    private fun extraDataParams(key: String, enabled: Boolean): MutableMap<String, @JvmWildcard Any> {
         val extraData = HashMap<String, String>()
-        // An empty result array, as when the request is interrupted, counts as denied and sends
-        // location_access "OFF"; only a granted first entry sends "ON".
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            extraData["location_access"] = "ON"
-        } else {
-            extraData["location_access"] = "OFF"
-        }
-        showProgressBar()
+        extraData[key] = if (enabled) TOGGLE_ON else TOGGLE_OFF
         val params: MutableMap<String, @JvmWildcard Any> = HashMap()
         params["extra_data"] = extraData
+        return params
+    }
+
+    private fun sendPushNotification(enabled: Boolean) {
+        showProgressBar()
         PriberexRequests.fetchMemberProfile(
             mViewModel.session?.getString(1),
             mViewModel.session?.getString(10),
-            params,
+            extraDataParams("push_notification", enabled),
+            MemberDetailsCallback3(mViewModel)
+        )
+    }
+
+    private fun sendLocationAccess(enabled: Boolean) {
+        showProgressBar()
+        PriberexRequests.fetchMemberProfile(
+            mViewModel.session?.getString(1),
+            mViewModel.session?.getString(10),
+            extraDataParams("location_access", enabled),
             AccountDetailsCallback(mViewModel)
         )
     }
